The loading indicator only works if it is set before a load starts. Replace it during a load and the old view stays behind as a footer, because finishing removes the new one instead. Set it for the first time during a load and nothing appears until the next load. We want setLoadingView to be usable at any moment, with the list showing the current view for as long as its adapter is loading, and null taking the indicator away. Giving the list a different adapter during a load should also clear the indicator, since the old adapter can no longer end it.

The view keeps one reference, loadingView, and nothing else about the indicator. showLoadingView adds whatever that field holds as a footer, hideLoadingView removes whatever it holds, and setLoadingView only assigns it. The header comment admits the consequence: the field is read at the moment of each call, so the view has to be set before loading starts. That is an ordering rule the caller has to remember, and nothing in the class enforces it or softens it.

Take a list whose loading view is A. A load starts and A is added. During the load the caller passes B. Today the field becomes B while A stays on screen, and when the load finishes removeFooterView gets B, so A is left under the list with no reference to it here. The other order fails more quietly: the load starts while the field is null, so nothing is added, and passing A a moment later only fills the field. The user sees no indicator for that load.

What is missing is the knowledge that a load is running. A boolean, true from showLoadingView until hideLoadingView, is enough, and it has to be set even when there is no view to add. Asking the adapter for its state would be an alternative, but this class already learns of starts and ends through its listener methods, so remembering the last one is simpler and asks nothing new of LoadMoreAdapter.

With the flag in place, setLoadingView can do the swap through the two methods that already exist: hide with the old view in the field, assign, then show with the new one. In the first example, passing B now removes A and adds B, and finishing removes B, which leaves no footer behind. In the second, hiding with a null field touches no footer, and showing adds A straight away. Going through hideLoadingView also keeps its habit of printing and swallowing an exception from the removal, so setting a view does not start failing for that reason.

Two inputs need care. Passing the view that is already set must not take it off and put it back, so the swap happens only when the references differ. Passing null during a load removes the current footer and adds nothing, but the flag ends up true again, so a view set later in the same load still appears. Outside a load the method remains a plain assignment. CategoryFragment and PodcastSubscriptionsFragment both hand over their indicator through setLoadingView, probably while they build their layout, and such calls get exactly what they get now.

The flag brings one obligation in setAdapter. The old adapter's listener is set to null there, so its finish can no longer arrive. Today that already strands a visible footer; with a remembered state it would be worse, because a view set later would appear over an adapter that may be idle. So if a load is running and a different adapter comes in, I end the load by calling hideLoadingView. When the same adapter is set again I leave the state alone, since it becomes the listener's source once more and can still report its end.

I am leaving repeated showLoadingView calls as they are: each one still passes the view to addFooterView. Whether the parent class tolerates a second add of the same view is a separate question, and it would have to be checked there before changing anything. The comments do need attention, though. The header's advice about setting the view first is no longer true, and neither is the statement that hideLoadingView does nothing without a view, because it now also resets the flag.

Tests should pin the footers after each step: A replaced by B during a load and then finished, a first view set during a load, null followed by a new view during a load, and the same view passed twice. For adapters, a different one set during a load should leave no loading footer, while setting the same one again should keep it until the load ends. A view set while idle should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView that accepts only a LoadMoreAdapter and registers itself as that adapter's
  * listener. When the adapter calls startLoading or finishLoading, this view adds or removes the
- * loading view as a footer. show and hide act on whichever view the field holds at the moment of
- * the call, so set the loading view before loading starts.
+ * loading view as a footer. The loading view may be set or replaced at any time: while a load is
+ * running the footer changes at once. Setting a different adapter ends a running load for this
+ * view, because the old adapter can no longer report it.
  */
 package msa.apps.podcastplayer.ui.LoadMoreRecyclerView;
 
@@ -17,6 +18,8 @@
 
     private View loadingView;
     private LoadMoreAdapter adapter;
+    // True from showLoadingView until hideLoadingView, even while no loading view is set.
+    private boolean loading;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -46,6 +49,12 @@
         if (this.adapter != null) {
             this.adapter.setListener(null);
             setOnScrollListener(null);
+
+            // The old adapter's finishLoading will not reach this view any more, so end its load
+            // here. The same adapter set again keeps its load and can still finish it.
+            if (loading && this.adapter != adapter) {
+                hideLoadingView();
+            }
         }
 
         this.adapter = (LoadMoreAdapter) adapter;
@@ -61,16 +70,30 @@
         removeFooterView(dummy);
     }
 
+    /**
+     * Sets the view that is shown as a footer while loading. During a load the new view takes the
+     * place of the old one at once, and null removes the footer until another view is set.
+     */
     public void setLoadingView(View loadingView) {
+        boolean swapFooter = loading && this.loadingView != loadingView;
+
+        // hide has to run while the field still holds the old view, show once it holds the new one
+        if (swapFooter) {
+            hideLoadingView();
+        }
         this.loadingView = loadingView;
+        if (swapFooter) {
+            showLoadingView();
+        }
     }
 
     /**
-     * Does nothing while no loading view is set. Any exception from removing the footer is printed
-     * and swallowed, so finishLoading never fails because of it.
+     * Marks the load as ended and removes the footer if a loading view is set. Any exception from
+     * removing the footer is printed and swallowed, so finishLoading never fails because of it.
      */
     @Override
     public void hideLoadingView() {
+        loading = false;
         if (loadingView != null) {
             try {
                 removeFooterView(loadingView);
@@ -80,8 +103,13 @@
         }
     }
 
+    /**
+     * Marks a load as running and adds the footer. While no loading view is set only the mark is
+     * kept, and setLoadingView adds the footer later.
+     */
     @Override
     public void showLoadingView() {
+        loading = true;
         if (loadingView != null) {
             addFooterView(loadingView);
         }
